The opening steps of the registration tests are spread over helpers that only work when called in the right order. The agency sponsor test has to open the register screen, fetch the activity, then type the details, passing the same email twice; the retail route strings together the same calls. Leaving the details step without a Twitter handle is also written out in full in two tests. Each of these sequences should be stated once, so a change to the flow is made in one place. Every test must keep its present steps, order and checks.

Getting from the login screen to a filled details form currently takes two helpers. register types the email on the login screen, clicks the register action and returns an ActivityController for the activity it opens. The details overload that takes a RegisterActivity and a pathway then clicks that pathway and carries on to the password. Neither is much use alone to the agency test, which calls register, gets the activity from the controller and calls details straight after. The retail shortcut, details(login, email), does exactly the same with the retail button.

The cost is more than a few repeated lines. The email goes into both calls, and the two values have to agree: register types it on the login screen, and the details helper asserts that the register form shows it. If someone changes the agency address in one call and forgets the other, the test fails on that assertion for a reason that has nothing to do with the agency route. The signatures do nothing to prevent this.

I want register to cover the whole opening: it takes the login screen, the pathway and the email, and returns the controller once the details are typed. The pathway is the only thing that really differs between the two routes, so it becomes the parameter. The body of the old details overload follows on directly from building the activity, with a local register variable taken from the controller, so the statements after it read as they do now.

Returning the controller rather than the activity matters. The agency test works with a controller, and the existing comment says that callers can recreate the activity later; an activity alone would not give them that. The retail shortcut stays and becomes a single expression that passes R.id.submit_retail_button and calls get() on the result. I could drop it and have every test pass a pathway, but then the retail tests would each gain an argument and a get() call they have no interest in.

The second repetition is the way out of the details step. Both the store request test and the agency test tick the no_twitter box through a cast and then click register_details_next. I put those two statements in a small helper, nextWithoutTwitter. It does not wait for anything, because what follows differs: one test goes on to the store list, the other waits for sponsors_email. The store request test also empties the handle field just before ticking the box. That line stays in the test, since it undoes something that test typed and the agency test has no need of it.

Take the agency route as an example. Today register receives the agency address, and details receives R.id.submit_agency_button and the address again. With the new shape one call receives the login screen, that button and the address once; the same value is typed into login_email and later compared with register_email. For the retail route, details(login, email) hands over the retail button and its email, and the caller still gets a RegisterActivity with the form filled in. In both cases the clicks, waits and typed values come in the same sequence as before.

A few details need care. The second wait in the merged helper uses a lambda that captures the local register variable, so that variable has to be assigned once and left alone, which it is. The attempt to go on with only "United" typed sits inside the merged body and still runs on both routes. The comment on the old overload explains that the country must be chosen from the list; that explanation has to move to the Javadoc of the merged helper, along with the reason for returning the controller.

No new test is called for, because this only rearranges test code and the existing tests exercise every line of it. What has to hold is that no assertion disappears: the email comparison stays in the shared path, and the agency test still waits for the sponsor field. The helpers I am reshaping are private, so nothing outside the class can depend on their signatures.

@@ -101,8 +101,7 @@
 		assertEquals(null, server.user("erin@retail.example"));
 
 		type(register, R.id.twitter_handle_edit_text, "");
-		((CheckBox) register.findViewById(R.id.no_twitter)).setChecked(true);
-		click(register, R.id.register_details_next);
+		nextWithoutTwitter(register);
 		storeList(register);
 		click(register, R.id.register_new_store_link_1);
 		waitFor(() -> register.findViewById(R.id.register_new_country_submit) != null);
@@ -124,11 +123,9 @@
 
 	@Test
 	public void agencySponsorStepCanBeLeftAndTheDetailsStepIsRebuilt() {
-		ActivityController<RegisterActivity> controller = register(start(), "greg@agency.example");
+		ActivityController<RegisterActivity> controller = register(start(), R.id.submit_agency_button, "greg@agency.example");
 		RegisterActivity register = controller.get();
-		details(register, R.id.submit_agency_button, "greg@agency.example");
-		((CheckBox) register.findViewById(R.id.no_twitter)).setChecked(true);
-		click(register, R.id.register_details_next);
+		nextWithoutTwitter(register);
 		waitFor(() -> register.findViewById(R.id.sponsors_email) != null);
 		type(register, R.id.sponsors_email, "nobody@agency.example");
 		register.findViewById(R.id.submit_sponsor_email_button).performClick();
@@ -146,24 +143,23 @@
 
 	/** From the login screen's register action: the Retail pathway, the United Kingdom, then the details typed in. */
 	private static RegisterActivity details(LoginActivity login, String email) {
-		RegisterActivity register = register(login, email).get();
-		details(register, R.id.submit_retail_button, email);
-		return register;
+		return register(login, R.id.submit_retail_button, email).get();
 	}
 
-	/** The register screen the login screen's register action opens, kept to rebuild it. */
-	private static ActivityController<RegisterActivity> register(LoginActivity login, String email) {
+	/**
+	 * The register screen the login screen's register action opens, taken through the pathway and the
+	 * United Kingdom (chosen from the list: a name typed in is not taken) to the details typed in.
+	 * The controller is returned so that a test can rebuild the screen.
+	 */
+	private static ActivityController<RegisterActivity> register(LoginActivity login, int pathway, String email) {
 		type(login, R.id.login_email, email);
 		click(login, R.id.login_register_button);
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		// The started intent is replayed into a controller built here, so callers can recreate the
 		// activity later.
-		return Robolectric.buildActivity(RegisterActivity.class, started[0]).setup();
-	}
-
-	/** The pathway, the United Kingdom (chosen from the list: a name typed in is not taken), then the details typed in. */
-	private static void details(RegisterActivity register, int pathway, String email) {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, started[0]).setup();
+		RegisterActivity register = controller.get();
 		click(register, pathway);
 		waitFor(() -> register.findViewById(R.id.register_country_next) != null);
 		type(register, R.id.country_auto_text, "United");
@@ -177,6 +173,13 @@
 		type(register, R.id.register_first_name, "Dana");
 		type(register, R.id.register_last_name, "Dawson");
 		type(register, R.id.register_password, "dana123");
+		return controller;
+	}
+
+	/** Leaves the details step with the no-Twitter box ticked; the caller waits for the step it expects next. */
+	private static void nextWithoutTwitter(RegisterActivity register) {
+		((CheckBox) register.findViewById(R.id.no_twitter)).setChecked(true);
+		click(register, R.id.register_details_next);
 	}
 
 	static ListView storeList(android.app.Activity register) {
